After a device or group is moved into or out of a room, the screen that opened the room picker gets back only a room name. A name does not reliably identify a room, and nothing says which device or group was moved. Please have a successful move also return the device id under "intent_action_devid" or the group id under "intent_action_groupid". When something was put into a room, also return that room's id under "intent_action_roomid"; after a removal that key should be absent. The existing room name, result code and event order must stay as they are.

Each of the four move methods ends its onSuccess the same way. It calls updateDataOnFamily, then sendEvent, then builds an Intent holding one extra, "intent_action_roomname". That intent is set with RESULT_OK and the activity is finished. The screen that started this one therefore learns that something succeeded and gets one string, and nothing else about the move.

That is thin for a result. The presenter knows the room id, because it is the first argument of every move method, and it knows the device or group id, because it has just passed it to sendEvent. Both are dropped before the intent is built. A receiver that wants to open the room or update its own record has to look the room up by name, and a name is a label rather than a key. Whether a home may hold two rooms with the same name still has to be checked, but the id makes the question irrelevant.

Direction is also hard to read from the present result. ConfigPositionActivity passes checkedRoomId and checkedRoomName when it assigns a room, and currentRoomId with an empty name when it removes from one. A receiver can only guess at a removal from the text of the name. I would rather state it structurally: a room id is present when the device or group now sits in a room, and absent when it has been taken out of one.

So for removals I do not return the id of the room that was left. If "intent_action_roomid" sometimes meant the new room and sometimes the old one, a receiver reading only that key would draw the wrong conclusion half the time. Leaving it out gives the key a single meaning, and Intent already lets a reader test for it with hasExtra or supply a default through getLongExtra.

For the subject of the move I follow the convention that sendEvent calls already use here: device moves pass 0 as the group id, group moves pass null as devId. The result takes the same pair and writes exactly one of the two keys, choosing by whether devId is null. A receiver never sees a group id of 0 standing in for "this was a device", which it would if both keys were always written.

Take setDeviceToRoom(42, "dev1", "Bedroom"). When it succeeds today, the intent holds "intent_action_roomname" = "Bedroom" and that is all. With the change it holds that same name, "intent_action_devid" = "dev1" and "intent_action_roomid" = 42 as a long, with no group key. The result code is RESULT_OK in both cases, and the family refresh and the event still come before the screen closes.

Now take removeGroupFromRoom(42, 7, ""). Today the result is just an empty room name. Afterwards it is the empty room name plus "intent_action_groupid" = 7, with neither a device id nor a room id. The receiver can tell that group 7 has left its room without interpreting the name at all.

I could write the extra putExtra calls into each of the four callbacks, but the closing four lines are already repeated there, and the new rules would be repeated with them. One private method, finishWithResult, is a better home: it builds the intent, sets the result and finishes. Each callback then says only what moved and where it ended up. Folding sendEvent into it as well is tempting, but sendEvent is public and has its own job, so I leave those calls where they stand.

The room id parameter is a boxed Long, so that null can mean "no room". A reserved number such as 0 or -1 would need a promise that no real room ever uses it, and nothing in these methods makes that promise. Boxing does have one trap: given a Long, overload resolution prefers the Serializable version of putExtra to the long one. I call longValue() so that the stored extra is plainly the counterpart of getLongExtra.

The callbacks are anonymous classes, and the methods mark captured parameters final. The two methods that put something into a room now use roomId inside onSuccess, so that parameter becomes final as well. This does not touch the signature as callers see it, and the four calls in ConfigPositionActivity compile unchanged. The two removal methods do not capture roomId and can stay as declared.

Compatibility looks safe. The existing key keeps its name, type and value, and receivers that read only that key are unaffected by further extras in the same intent. The one thing worth checking is that no receiver already uses one of the three new key names for something else; I think that is unlikely, since the present result has never carried them. The comments need care too: the class description says the result is the room name, the ordering remark mentions finish() directly, and the note on setGroupToRoom says its success handling matches the other three, which stops being quite true.

A test should drive each move method with a fake room that succeeds and capture the intent given to setResult. For the two assignments it should pin the name, the room id read through getLongExtra, and the right subject key with the other one absent. For the two removals it should assert that "intent_action_roomid" is missing even though a room id was passed in. It should also check that setResult is called before finish, and that an error still produces neither, since onError only shows a tip.

@@ -1,8 +1,11 @@
 /*
  * Presenter for moving a device or group into or out of a room of the current home, and for
  * listing that home's rooms. Each move method gets the home plugin and calls the room instance. On
- * success they all run the same sequence: updateDataOnFamily, then sendEvent, then return the room
- * name under "intent_action_roomname" with RESULT_OK and finish the activity. Errors only show a
+ * success they all run the same sequence: updateDataOnFamily, then sendEvent, then return a result
+ * with RESULT_OK and finish the activity. The result names the room under
+ * "intent_action_roomname", gives the moved device or group under "intent_action_devid" or
+ * "intent_action_groupid", and after a move into a room also gives that room's id under
+ * "intent_action_roomid". Errors only show a
  * tip and leave the screen open. getRoomList hands the rooms to the view's updateRoomList. When
  * the home plugin is missing, every operation returns silently, with no callback and no tip.
  */
@@ -64,25 +67,25 @@
                     @Override
                     public void onSuccess() {
                         // Order matters: homepage family data is refreshed first, then the change
-                        // is announced, and finish() comes last so the result is already set when
-                        // the activity closes.
+                        // is announced, and finishWithResult comes last because it closes the
+                        // activity.
                         updateDataOnFamily();
                         // Device moves pass 0 as the group id, while the group moves below pass
-                        // null as devId, so each event carries either a device id or a group id.
+                        // null as devId, so each event and each result carries either a device id
+                        // or a group id.
                         sendEvent(0, devId, roomName);
-                        Intent intent = new Intent();
-                        intent.putExtra("intent_action_roomname", roomName);
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-                        mActivity.finish();
-                    }
-                });
-    }
-
-
-    /**
-     * Same flow as removeDeviceFromRoom, but it calls addDevice on the target room.
-     */
-    public void setDeviceToRoom(long roomId, final String devId, final String roomName) {
+                        // The device has left the room, so no room id is returned.
+                        finishWithResult(0, devId, null, roomName);
+                    }
+                });
+    }
+
+
+    /**
+     * Same flow as removeDeviceFromRoom, but it calls addDevice on the target room and the
+     * returned intent also carries roomId.
+     */
+    public void setDeviceToRoom(final long roomId, final String devId, final String roomName) {
         ITuyaHomePlugin mHomeService = PluginManager.service(ITuyaHomePlugin.class);
         if (mHomeService == null) {
             return;
@@ -98,10 +101,7 @@
                     public void onSuccess() {
                         updateDataOnFamily();
                         sendEvent(0, devId, roomName);
-                        Intent intent = new Intent();
-                        intent.putExtra("intent_action_roomname", roomName);
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-                        mActivity.finish();
+                        finishWithResult(0, devId, roomId, roomName);
                     }
                 });
     }
@@ -125,18 +125,16 @@
                     public void onSuccess() {
                         updateDataOnFamily();
                         sendEvent(groupId, null, roomName);
-                        Intent intent = new Intent();
-                        intent.putExtra("intent_action_roomname", roomName);
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-                        mActivity.finish();
-                    }
-                });
-    }
-
-    /**
-     * Adds groupId to the room; success and error handling match the other three move methods.
-     */
-    public void setGroupToRoom(long roomId, final long groupId, final String roomName) {
+                        finishWithResult(groupId, null, null, roomName);
+                    }
+                });
+    }
+
+    /**
+     * Adds groupId to the room; the returned intent carries roomId as in setDeviceToRoom, and
+     * errors are handled as in the other three move methods.
+     */
+    public void setGroupToRoom(final long roomId, final long groupId, final String roomName) {
         ITuyaHomePlugin mHomeService = PluginManager.service(ITuyaHomePlugin.class);
         if (mHomeService == null) {
             return;
@@ -152,12 +150,36 @@
                     public void onSuccess() {
                         updateDataOnFamily();
                         sendEvent(groupId, null, roomName);
-                        Intent intent = new Intent();
-                        intent.putExtra("intent_action_roomname", roomName);
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-                        mActivity.finish();
-                    }
-                });
+                        finishWithResult(groupId, null, roomId, roomName);
+                    }
+                });
+    }
+
+    /**
+     * Sets the result of a successful move and closes the activity. The intent always carries the
+     * room name and exactly one of the device id and the group id. The room id is there only when
+     * the device or group is in a room after the move, so its absence means a removal.
+     *
+     * @param groupId  id of the moved group, only used when devId is null
+     * @param devId    id of the moved device, or null when a group was moved
+     * @param roomId   room that now holds the device or group, or null after a removal
+     * @param roomName room name as it was passed to the move method
+     */
+    private void finishWithResult(long groupId, String devId, Long roomId, String roomName) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_action_roomname", roomName);
+        if (devId != null) {
+            intent.putExtra("intent_action_devid", devId);
+        } else {
+            intent.putExtra("intent_action_groupid", groupId);
+        }
+        if (roomId != null) {
+            // longValue() selects the long overload; a Long would go to the Serializable one.
+            intent.putExtra("intent_action_roomid", roomId.longValue());
+        }
+        // The result has to be set before the activity finishes.
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 
     /**
